The rows this lambda renders always show the list in its stored order: row 0 is the first lead message, template or user in the list. Screens that keep these lists in insertion order have no way to show the newest entry on top without copying and reversing the list before handing it over, and then the copy can drift from the list the screen keeps updating. I want an option, chosen when the row lambda is built, to render the same list from its last item backwards. Every existing way of building it must keep today's forward order.

Today every branch of f does the same thing once it gets past the skip check. It takes the index the lazy list passes in and reads this.items.get at that index. Kind 0 casts the result to LeadEntity, kind 1 to MessageTemplate and the default branch to UserInfo. The order the user sees is therefore exactly the order of the ArrayList the caller built, and nothing in the class can change it.

The callers build these lambdas over lists they already hold. One passes list to the kind 0 constructor. The other passes filtered and then tells the lazy scope that filtered.size() rows exist. If a screen wants the most recent lead message or the last added user at the top, its only choice is to allocate a reversed copy and pass that. The copy and the count must then come from the same snapshot. That is easy to get wrong, and it costs a copy on every recomposition. Flipping the order at the point where a row picks its item is cheaper and cannot disagree with the count, because the count stays the size of the same list.

I considered reversing the list inside the constructor. That would copy the list and break the sharing of the caller's ArrayList, which the callers probably mutate or rebuild. I also considered a sort comparator. That is far more than is needed, because the lists already arrive in a meaningful order, and mirroring it is the one alternative that screens ask for. So the option is a single boolean, reversed, held in a final field next to items.

The mapping belongs in one small private method, itemAt. It returns items.get(index) when reversed is false and items.get(items.size() - 1 - index) when it is true. All three branches call it where they call get today, so the three kinds cannot drift apart. The casts stay where they are in each branch, because the element type differs per kind.

Both existing constructors have to keep working unchanged for the callers. They become thin delegates that pass false. The list-and-callback constructor for kind 2 delegates to a new five-argument version that takes the flag. The five-argument constructor that takes a kind delegates to a new six-argument version. The field assignments move into those new constructors, along with the cast of onSelect to Lambda for kind 2, which must stay as it is. The fields are final, so delegating is the clean way to make every path set reversed exactly once.

Overload resolution needs a check. The new kind 2 constructor has five parameters ending in boolean, and the existing kind constructor has five parameters ending in int. The calls I know of pass the int literals 0 and 1 with a UsageViewModel and a Context in the middle. They still bind to the int version and get forward order, exactly as today.

The worked example is a list of three items A, B and C, reported to the lazy list as three rows. Under the present lines, index 0 renders A, index 1 renders B and index 2 renders C. With reversed false the new lines give the same result. With reversed true, index 0 reads position 3 - 1 - 0 = 2 and renders C, index 1 still renders B, and index 2 reads position 0 and renders A. Out-of-range behaviour is the same as today. An index of 3 throws from get(3) in forward order, and in reversed order it becomes get(-1), which throws as well. The comment in kind 0 that says get throws outside items needs rewording, because the read now goes through itemAt and may use the mirrored position. I will say that the exception comes from the position actually read.

The skip logic does not change. The flag bits are filled and masked with 14, 112 and 731 exactly as before, and the early return when the composer reports it can skip still happens before any item is read. Reversal only affects which element a non-skipped row reads.

For kind 1 the selected state of a chip compares the held template's id with the rendered template's id through Intrinsics.a. The highlight therefore follows the template and not the row position, so a reversed list still highlights the right chip. ActionDispatcher and LambdaDispatcher are given the template the row actually shows, so taps act on the visible item.

For kind 2 each callback is cached in its own group keyed on userInfo. In reversed order a given row index is paired with a different user than in forward order, but the cache check uses the user, so the ActionDispatcher and SelectUserAction objects are rebuilt for whichever user the row now shows. They are never reused across users. The existing caveat about state and context not being part of the key is unrelated, and that comment stays true.

The header comment and the doc on kind need small updates. The header should mention that rows may read the list backwards. The doc on kind currently says the first constructor always sets 2 and the second takes the kind from the caller. With four constructors that should read as the two list-and-callback constructors setting 2 and the two others taking it from the caller. A short doc on the new field explains what it does, that every older constructor leaves it false, and that the item count given to the lazy list does not change.

A test should build kind 2 over three users with reversed true, pass index 0 and check that the row shows the last user. The same construction with reversed false should show the first user. The existing five-argument kind constructor should produce forward order for kinds 0 and 1. An index equal to the list size should still throw in both modes. For kind 1 with reversed true and the state holding the first template, the test should check that the chip flagged as selected is the one at the last row index.

@@ -3,6 +3,8 @@
  * other kind a user row. Each branch takes the item scope, index, a Composer and flag bits, fills
  * in missing flag bits, may return early, then reads items at that index. The model, state and
  * context fields hold different objects per kind, so each branch casts them to what it needs.
+ * When reversed is set, every kind reads the list from its last item backwards, so row 0 shows the
+ * newest entry of a list kept in insertion order without the caller copying it.
  */
 package app.contacts;
 
@@ -39,7 +41,7 @@
 
 public final class ComposableRowLambda extends Lambda implements Function4 {
     /**
-     * The first constructor always sets 2; the second takes it from the caller.
+     * The two list-and-callback constructors always set 2; the others take it from the caller.
      */
     public final int kind;
     public final ArrayList items;
@@ -53,14 +55,29 @@
      * A Context for kinds 0 and 1; for kind 2 it holds the second w0_2 and is cast back to w0_2.
      */
     public final Object context;
+    /**
+     * When true, row index 0 renders the last item and the final row renders the first. Every
+     * constructor without this argument leaves it false. The item count given to the lazy list
+     * is unchanged either way.
+     */
+    public final boolean reversed;
 
     public ComposableRowLambda(ArrayList items, Function1 onSelect, w0_2 state, w0_2 secondState) {
+        this(items, onSelect, state, secondState, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with reversed set the user rows read items from
+     * the last one backwards.
+     */
+    public ComposableRowLambda(ArrayList items, Function1 onSelect, w0_2 state, w0_2 secondState, boolean reversed) {
         super(4);
         this.kind = 2;
         this.items = items;
         this.model = (Lambda) onSelect;
         this.state = state;
         this.context = secondState;
+        this.reversed = reversed;
     }
 
     @Override // ga.Function4
@@ -88,9 +105,9 @@
                         return Unit.a;
                     }
                 }
-                // get throws when the index is outside items; the card receives the state value
-                // cast to String.
-                LeadEntity leadEntity = (LeadEntity) this.items.get(intValue);
+                // itemAt throws when the position it reads, mirrored from the end in reversed
+                // order, is outside items; the card receives the state value cast to String.
+                LeadEntity leadEntity = (LeadEntity) itemAt(intValue);
                 ScreenUtilsKt.LeadMessageCard(leadEntity, (String) this.state.getValue(), new ScreenLambda(leadEntity, (UsageViewModel) this.model, (Context) this.context, 3), (j0.l_2) composer, 0);
                 return Unit.a;
             case 1:
@@ -111,7 +128,7 @@
                         return Unit.a;
                     }
                 }
-                MessageTemplate messageTemplate2 = (MessageTemplate) this.items.get(intValue3);
+                MessageTemplate messageTemplate2 = (MessageTemplate) itemAt(intValue3);
                 List<MessageTemplate> list = MessageTemplates.templates;
                 MessageTemplate messageTemplate3 = (MessageTemplate) this.state.getValue();
                 // The second argument compares the held template's id, or null when state holds
@@ -137,7 +154,7 @@
                         return Unit.a;
                     }
                 }
-                UserInfo userInfo = (UserInfo) this.items.get(intValue5);
+                UserInfo userInfo = (UserInfo) itemAt(intValue5);
                 ComposerImpl composerImpl4 = (ComposerImpl) composer3;
                 composerImpl4.R(-1427253492);
                 // Each callback is cached in its own group between R(key) and r(false), rebuilt
@@ -178,11 +195,29 @@
     }
 
     public ComposableRowLambda(ArrayList items, w0_2 state, UsageViewModel model, Context context, int kind) {
+        this(items, state, model, context, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with reversed set the rows of the given kind read
+     * items from the last one backwards.
+     */
+    public ComposableRowLambda(ArrayList items, w0_2 state, UsageViewModel model, Context context, int kind, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.model = model;
         this.context = context;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the item that the row at index renders: items.get(index) in forward order, or the
+     * item at the mirrored position counted from the end when reversed is set. Throws like get
+     * when that position is outside items.
+     */
+    private Object itemAt(int index) {
+        return this.items.get(this.reversed ? this.items.size() - 1 - index : index);
     }
 }
